The search suggestions list repeats itself in the places that are easiest to get wrong. The theater history and the general history each spell out the same display steps. Autocomplete and full search each carry their own copy of the sequence that empties the list, registers a feed, starts loading and records the tab. A fix to one copy can easily miss the other. Please give each of these sequences a single home, and make the per-tab choices and the history header guard easier to read. Public functions, ordering, queries and everything shown on screen must stay exactly as they are.

The list has two entry points for history and two for searching, and each pair is written as two independent functions. showTheaterSearchHistory and showSearchHistory differ only in where the entries come from. autoCompleteSearch and fullSearch differ only in which view model they register, with which parameters, and in autoCompleteSearch also recording lastAutocompleteQuery. Everything else in each pair is the same sequence written twice, so the shared rules hold only as long as someone keeps the copies aligned.

For history, the shared rule is that the header always appears and rows are added only when there are entries. Both functions read their entries into history, call addHistoryHeader, then call addData if history is not empty. Only the theater copy has a comment saying that an empty history still gets a header. Someone reading showSearchHistory alone could take that for an oversight and move the header call inside the condition, and the two screens would then disagree.

For searching, the shared rule is about order. Both functions call clearSearch before registering anything, then register one view model, call start, and finally assign currentTabType. The explanation of why clearing comes first stands only in autoCompleteSearch, although fullSearch depends on it just as much. If the clearing were dropped from one of them, the earlier feed would probably stay registered and its results would mix with the new ones.

I therefore introduce two private functions. showHistory takes the entries and owns the header and the empty check. startSearch takes the tab and a registerFeed lambda, and owns the clear, register, start and remember sequence. Each comment about the shared rule moves into the function that enforces it, so it now covers both callers instead of one.

The lambda deserves a word, because there are simpler-looking options. I could pass the view model class and its parameters to startSearch as plain arguments, but each search pairs a different class with a different parameter type, so the helper would need generic bounds that match addRecyclerPageableVM. The existing calls already satisfy whatever those bounds are. Leaving each call as it is inside a lambda keeps the types checked at the call and asks nothing new of the base class.

Another option is one search function with a flag that chooses between autocomplete and full search. I reject it because the two are separate operations for their callers: the home search screen calls fullSearch and autoCompleteSearch by name with a search type and a query. A flag would only move the branching inside, and autoCompleteSearch also records lastAutocompleteQuery, which fullSearch does not. Keeping two thin public functions over one shared sequence fits that better.

The mapping from a tab to its autocomplete type key is a pure lookup, yet today it fills most of autoCompleteSearch and hides the few calls that do the work. I move it to getAutocompleteKey, which returns a nullable String. The values must not change, because SearchAutocompleteConfig receives them and they probably end up in the request. ALL still gives null, STARS still gives "person", and the when stays exhaustive without an else branch, so a new tab still fails to compile until someone chooses its key.

In fullSearch each tab takes four lines to name one class and one wrapper. autoCompleteSearch already calls addRecyclerPageableVM positionally, with the class first and the parameters second, so I use the same form and each pairing becomes two short lines. The named arguments add little here, since a class reference and a query wrapper are hard to confuse. With seven tabs, the shorter form lets a reader check every pairing at a glance.

The guard in addHistoryHeader is also more roundabout than it needs to be. It adds the header if hasHistoryHeader is false and then sets the flag to true on every call, which takes a comment to explain. When the flag is already true, that assignment does nothing. Returning early in that case states the intent directly: the header is added and the flag set together, or neither happens. The second sentence of the comment would then be false, so it goes.

Take autoCompleteSearch with STARS and the query "alien". Today it stores "alien" in lastAutocompleteQuery, computes the key "person", clears the list, registers AutocompleteListVM with SearchAutocompleteConfig("person", "alien"), starts, and sets currentTabType to STARS. With the new code the same steps run in the same order, because the key is still computed before startSearch clears anything. With ALL and the same query, the config still receives null and "alien".

Take fullSearch with VIDEOS and "alien". Now and afterwards, the list is cleared, SearchVideosPageableVM is registered with VideosSearchQueryWrapper("alien"), start is called, and currentTabType becomes VIDEOS. Because registerFeed is declared to return Unit, the when that ends the lambda simply has its value discarded, so it does not matter what addRecyclerPageableVM returns. If registration threw, start would still be skipped and currentTabType would keep its old value, as happens today.

For history, suppose two theater entries are stored and one has a null theater. mapNotNull still drops that one, and showHistory receives a list with the other, adds the header if it is missing and passes the single entry to addData. If every theater is null, or nothing is stored, the list is empty: the header appears and addData is not called. The entries are also still read before the header is touched, because the argument is evaluated before showHistory runs. The home search screen calls showSearchHistory from more than one place, so the repeated-call case matters: a second call with hasHistoryHeader already true adds no second header but still passes its entries to addData, exactly as now.

One assumption needs a compile check. showHistory declares its parameter as List<Any>, which suits the theater list and is probably what getHistory returns, since its result already goes straight to addData. If getHistory turned out to be typed more loosely, the parameter type would have to follow it. Both new functions and the lookup are private, so no caller has to adapt, and every public signature stays as it is.

Tests should pin the behaviour that now lives in one place. For every tab, autoCompleteSearch should register exactly one AutocompleteListVM with the expected key, and fullSearch should register exactly one view model of the matching class with the matching wrapper. Running one search after another should leave only the later feed, which proves that clearing still comes first. For both history functions, an empty history should give a header and no rows, and calling either twice should still give a single header.

@@ -102,30 +102,30 @@
      * Adds a history header with an icon to clear the history
      */
     fun addHistoryHeader() {
-        // This guard stops repeated calls from adding a second header. The flag is set on every
-        // call, including when the header already existed.
-        if (!hasHistoryHeader) {
-            headerDelegate.addHeaderWithIcon(ctx.getString(R.string.search_history_title))
-        }
+        // This guard stops repeated calls from adding a second header.
+        if (hasHistoryHeader) return
+
+        headerDelegate.addHeaderWithIcon(ctx.getString(R.string.search_history_title))
         hasHistoryHeader = true
     }
 
     public fun showTheaterSearchHistory() {
         // Theater history entries whose theater is null are dropped, and the sorted order from
         // preferences is kept.
-        val history = SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater }
+        showHistory(SearchSharedPreferences.getTheatersHistorySorted().mapNotNull { it.theater })
+    }
+
+    public fun showSearchHistory() {
+        showHistory(SearchSharedPreferences.getHistory())
+    }
+
+    /**
+     * Shows the given history entries under the history header
+     */
+    private fun showHistory(history: List<Any>) {
         addHistoryHeader()
 
         // With empty history the header is still shown, but no rows are added.
-        if (history.isNotEmpty()) {
-            addData(history)
-        }
-    }
-
-    public fun showSearchHistory() {
-        val history = SearchSharedPreferences.getHistory()
-        addHistoryHeader()
-
         if (history.isNotEmpty()) {
             addData(history)
         }
@@ -160,66 +160,50 @@
      */
     fun isInSearchMode() = multiPageable.feeds.isNotEmpty()
 
+    /**
+     * Replaces the current content with the single feed that registerFeed adds, starts loading it
+     * and remembers the tab it belongs to.
+     */
+    private fun startSearch(tabType: HomeSearchChipTabs, registerFeed: () -> Unit) {
+        // Clearing first means only the newly registered view model feeds the list, and no earlier
+        // results stay mixed in.
+        clearSearch()
+        registerFeed()
+        start()
+        currentTabType = tabType
+    }
+
     public fun autoCompleteSearch(tabType: HomeSearchChipTabs, query: String) {
         lastAutocompleteQuery = query
-        // The tab is mapped to a type key for the autocomplete config. For example, STARS gives
-        // "person", and ALL gives null for no type filter.
-        val key = when (tabType) {
-            HomeSearchChipTabs.ALL -> null
-            HomeSearchChipTabs.MOVIES -> "movie"
-            HomeSearchChipTabs.SERIES -> "series"
-            HomeSearchChipTabs.STARS -> "person"
-            HomeSearchChipTabs.THEATERS -> "theater"
-            HomeSearchChipTabs.VIDEOS -> "video"
-            HomeSearchChipTabs.NEWS -> "news"
-        }
-        // Clearing first means only this autocomplete view model feeds the list, and no earlier
-        // results stay mixed in.
-        clearSearch()
-        addRecyclerPageableVM(AutocompleteListVM::class, SearchAutocompleteConfig(key, query))
-        start()
-        currentTabType = tabType
+        val key = getAutocompleteKey(tabType)
+        startSearch(tabType) {
+            addRecyclerPageableVM(AutocompleteListVM::class, SearchAutocompleteConfig(key, query))
+        }
     }
 
     public fun fullSearch(tabType: HomeSearchChipTabs, query: String) {
-        clearSearch()
-        // Each tab pairs a pageable view model with its own query wrapper. For example, VIDEOS
-        // uses SearchVideosPageableVM with VideosSearchQueryWrapper(query), which asks for 10
-        // results per page by default.
-        when (tabType) {
-            // do a global search across all results
-            HomeSearchChipTabs.ALL -> addRecyclerPageableVM(
-                modelClass = SearchGlobalPageableVM::class,
-                params = GlobalSearchQueryWrapper(query)
-            )
-            HomeSearchChipTabs.MOVIES -> addRecyclerPageableVM(
-                modelClass = SearchMoviesPageableVM::class,
-                params = MoviesSearchQueryWrapper(query)
-            )
-            HomeSearchChipTabs.SERIES -> addRecyclerPageableVM(
-                modelClass = SearchSeriesPageableVM::class,
-                params = SeriesSearchQueryWrapper(query)
-            )
-            HomeSearchChipTabs.STARS -> addRecyclerPageableVM(
-                modelClass = SearchStarsPageableVM::class,
-                params = StarsSearchQueryWrapper(query)
-            )
-            HomeSearchChipTabs.THEATERS -> addRecyclerPageableVM(
-                modelClass = SearchTheatersPageableVM::class,
-                params = TheatersSearchQueryWrapper(query)
-            )
-            HomeSearchChipTabs.VIDEOS -> addRecyclerPageableVM(
-                modelClass = SearchVideosPageableVM::class,
-                params = VideosSearchQueryWrapper(query)
-            )
-            HomeSearchChipTabs.NEWS -> addRecyclerPageableVM(
-                modelClass = SearchNewsPageableVM::class,
-                params = NewsSearchQueryWrapper(query)
-            )
-        }
-
-        start()
-        currentTabType = tabType
+        startSearch(tabType) {
+            // Each tab pairs a pageable view model with its own query wrapper. For example, VIDEOS
+            // uses SearchVideosPageableVM with VideosSearchQueryWrapper(query), which asks for 10
+            // results per page by default.
+            when (tabType) {
+                // do a global search across all results
+                HomeSearchChipTabs.ALL ->
+                    addRecyclerPageableVM(SearchGlobalPageableVM::class, GlobalSearchQueryWrapper(query))
+                HomeSearchChipTabs.MOVIES ->
+                    addRecyclerPageableVM(SearchMoviesPageableVM::class, MoviesSearchQueryWrapper(query))
+                HomeSearchChipTabs.SERIES ->
+                    addRecyclerPageableVM(SearchSeriesPageableVM::class, SeriesSearchQueryWrapper(query))
+                HomeSearchChipTabs.STARS ->
+                    addRecyclerPageableVM(SearchStarsPageableVM::class, StarsSearchQueryWrapper(query))
+                HomeSearchChipTabs.THEATERS ->
+                    addRecyclerPageableVM(SearchTheatersPageableVM::class, TheatersSearchQueryWrapper(query))
+                HomeSearchChipTabs.VIDEOS ->
+                    addRecyclerPageableVM(SearchVideosPageableVM::class, VideosSearchQueryWrapper(query))
+                HomeSearchChipTabs.NEWS ->
+                    addRecyclerPageableVM(SearchNewsPageableVM::class, NewsSearchQueryWrapper(query))
+            }
+        }
     }
 
     /**
@@ -239,4 +223,19 @@
             })
             else -> super.getHandler(action)
         }
+
+    /**
+     * The tab is mapped to a type key for the autocomplete config. For example, STARS gives
+     * "person", and ALL gives null for no type filter.
+     */
+    private fun getAutocompleteKey(tabType: HomeSearchChipTabs): String? =
+        when (tabType) {
+            HomeSearchChipTabs.ALL -> null
+            HomeSearchChipTabs.MOVIES -> "movie"
+            HomeSearchChipTabs.SERIES -> "series"
+            HomeSearchChipTabs.STARS -> "person"
+            HomeSearchChipTabs.THEATERS -> "theater"
+            HomeSearchChipTabs.VIDEOS -> "video"
+            HomeSearchChipTabs.NEWS -> "news"
+        }
 }
